The offline visit record list puts every stored record into the adapter at once, even when a lot of visits have piled up on the device. The pull-down and pull-up gestures are switched off. If they were switched on, they would only call the network request path, which does nothing on this screen, so their layouts would never finish. The screen should show stored records a page at a time, load the next page when the user pulls up, and start again from the first page when the user pulls down, all from the local database. Deleting a record or coming back from the edit screen should keep the pages the user has already opened.

Today the screen fills its list in two places with the same block. One is onResume. The other is the confirmation handler of the delete button. Each clears the adapter list and calls DBUtil.queryVisit(mContext). If nothing is stored it shows linear_nodata and hides pullToRefreshLayout. Otherwise it adds the whole result to the adapter, calls setHaveMore(false), appends one null entry and notifies. There is no limit anywhere, so 23 stored visits give an adapter list of 24 entries in one go.

The pull gestures exist but are dead. bindData calls setrefreshShow(false) and setloadmoreShow(false). The refreshListener posts a three-second Handler message that clears the adapter, bumps or resets page, and calls sendRequest(). sendRequest() is empty on this screen. The only code that finishes the layouts is dataHandle, and it is reached only through a response that never comes here. Switching the gestures on as they stand would leave the refresh spinner hanging and wipe the list.

The fix rests on what this screen is: an offline view over local storage. The data source for both gestures should be DBUtil.queryVisit, not sendRequest. The page field and the Page(10) size already express the paging the author had in mind, so I reuse them. I add a PAGE_SIZE constant of 10 so the size lives in one place next to the new Page(PAGE_SIZE) calls. I take the size from that constant rather than asking Page for it, because the file never reads a size back from Page.

Next, how to page over a query that returns everything. I could append one page slice on each load more and keep track of the offset. But deletion and onResume both need to rebuild the list after the stored data changed underneath, and an appended slice would drift out of step with the database. So I rebuild every time. One private method, reloadStoredRecords, clears the adapter, queries the database and shows the first page.getPageNo() * PAGE_SIZE records, clamped to the list size. Load more becomes "raise the page number and rebuild". Refresh becomes "reset to a new Page and rebuild". Delete and resume just rebuild with the current page number. The duplicated block collapses into that method, and the delete handler and onResume call it.

The method also decides whether more rows remain, meaning the shown count is below the stored count. It passes that to adapter.setHaveMore and to pullToRefreshLayout.setloadmoreShow, so the pull-up gesture is offered only while there is something left to load. setHaveMore probably controls how the adapter draws the trailing null row. Passing the real value instead of a hard false should make that footer honest, but the footer rendering still has to be checked on a device. The single trailing null stays, so the adapter's footer handling keeps the shape it already expects. The old contains(null)/remove(null) step is dropped, because the list has just been cleared and cannot hold a null at that point.

The page number needs clamping. Suppose the user opened page 3 of 23 records and then deleted four. The stored count is 19, which is two pages, so pageNo is pulled back to 2 and all 19 rows show with load more hidden. Without the clamp the page number would run ahead of the data, and a later batch of new records would all appear at once. When nothing is stored the method returns early. It shows the no-data panel, hides the pull layout and still notifies the adapter. That fixes a small gap today: after the last record is deleted, the emptied list was never notified.

The refresh callbacks now do their work synchronously and call refreshFinish(0) or loadmoreFinish(0) on the layout they were handed. A local query has nothing to wait for, so the three-second Handler delay goes away. With it go the Handler and Message imports, which nothing else in the class uses. The listener's parameter shadows the field pullToRefreshLayout. That is harmless, because both refer to the same layout found in bindData, and reloadStoredRecords works on the field.

The callbacks no longer touch refreshFlag, loadmoreFlage, pullToRefreshLayoutT or pullToRefreshLayoutB. I leave those fields and dataHandle alone, since dataHandle is an override of the base activity and may still be driven from there. Their comments, though, say the refresh handlers set the flags and store the layouts, and that becomes false, so I reword them. The comment on page also changes: it is now reset on pull-down, raised on pull-up, clamped on reload, and it counts pages of stored records. The class header comment describes a reload that ends with haveMore false and shows everything, so I rewrite it to describe the paged behaviour.

In bindData, setrefreshShow becomes true so the pull-down gesture is offered. setloadmoreShow starts false and reloadStoredRecords turns it on when needed. The first onResume runs right after onCreate, so the right state is set before the user can interact. The initial visibility lines in bindData stay as they are.

The row click path, the add button and the dialog wiring are unchanged. The confirmation dialog is built the same way, and only the body of its neutral button shrinks to the delete call followed by the reload. A failed delete still leaves the rows untouched, because the reload sits inside the success branch.

Worked examples. With 2 stored records, the present code gives an adapter list of size 3 with haveMore false. The new code gives the same size 3 and haveMore false, because 2 is under one page. So small databases look exactly as before, apart from the pull-down gesture now being available. With 23 stored records, the present code gives 24 entries at once. The new code first gives 11 entries (10 records and the null), with haveMore true and pull-up enabled. One pull-up gives 21 entries. A second gives 24 with haveMore false and pull-up hidden.

Returning from the edit screen triggers onResume. It keeps the current pageNo, so a user who had opened two pages still sees 20 rows, or fewer if records were removed. A newly saved record that pushes the total past the shown count just turns load more back on. A pull-down resets to the first page, as a user would expect a refresh to do.

A test should pin down several things. With 0, 2, 10, 11 and 23 stored records, the adapter list size after resume should be 0, 3, 11, 11 and 11. After a pull-up with 11 and 23 records it should be 12 and 21. Deleting on a later page should clamp correctly, for example 21 records on page 3 minus one leaves 21 entries on page 2. The no-data panel should become visible after the final deletion. The refresh layouts should finish their animation on both gestures.

One more thing to check: the callers only open the activity through an Intent and expect it to start. The class name and its public back_bt handler keep their signatures, and no extras it reads or sends change. The keys itemId, remark, picurls, board_wages and gpsinfo, and addFlag "1" for new records, still go to VisitRecordsAddOffline exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the visit records stored in the local database and lets the user add, open or delete them.
- * Each time the screen resumes it reloads the records through DBUtil.queryVisit into the adapter
- * and shows either the list or the no-data panel. Every row gets a delete button that asks for
- * confirmation, deletes the record through DBUtil.deleteVisit and reloads the same way. Tapping a
- * row opens VisitRecordsAddOffline with the row's fields, and the add button opens it with addFlag
- * "1". After each reload the adapter list ends in one null entry and haveMore is false.
+ * Records are shown PAGE_SIZE at a time: pulling down starts again from the first page and pulling
+ * up shows the next page, both read through DBUtil.queryVisit. Each time the screen resumes, and
+ * after each successful DBUtil.deleteVisit, the list is rebuilt from the database keeping the pages
+ * already opened, and either the list or the no-data panel is shown. Every row gets a delete button
+ * that asks for confirmation. Tapping a row opens VisitRecordsAddOffline with the row's fields, and
+ * the add button opens it with addFlag "1". After each reload the adapter list ends in one null
+ * entry, and haveMore tells whether stored records remain beyond the rows shown.
  */
 package galnevan.xjyt.zyxkC.visitrecords.activity;
 
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,23 +43,28 @@
 	
 	private LinearLayout linear_visit_add;
 	/**
-	 * Replaced by a new Page(10) when a pull refresh fires, and its page number goes up by one on
-	 * each load more.
-	 */
-	private Page page = new Page(10);
+	 * Number of stored records shown per page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts how many pages of stored records are shown. Replaced by a new Page(PAGE_SIZE) when a
+	 * pull refresh fires, its page number goes up by one on each load more, and a reload pulls it
+	 * back when fewer records remain than the pages it counts.
+	 */
+	private Page page = new Page(PAGE_SIZE);
 	private ListView listview_visit_records;
 	private LinearLayout linear_nodata;
 	/**
-	 * The refresh handlers set these flags to 1, and dataHandle sets them back to 0 when it
-	 * finishes the matching layout.
+	 * dataHandle sets these flags back to 0 when it finishes the matching layout. The local
+	 * refresh callbacks finish their layout themselves and leave these flags alone.
 	 */
 	private int refreshFlag;
 	private int loadmoreFlage;
 	private VisitRecordsOfflineAdapter adapter;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * These hold the layouts passed to the refresh callbacks, so dataHandle can call refreshFinish
-	 * or loadmoreFinish on the right one later.
+	 * These hold the layouts dataHandle calls refreshFinish or loadmoreFinish on. The local
+	 * refresh callbacks do not store them.
 	 */
 	private PullToRefreshLayout pullToRefreshLayoutT;
 	private PullToRefreshLayout pullToRefreshLayoutB;
@@ -120,30 +125,10 @@
 											VisitRecordsClass vrc=new VisitRecordsClass();
 											vrc.setId(vrv.getId().getText().toString());
 											// The list is rebuilt only when the delete succeeds,
-											// using the same steps as onResume; a failed delete
+											// keeping the pages already opened; a failed delete
 											// leaves the rows as they are.
 											if(DBUtil.deleteVisit(mContext, vrc)){
-												if(adapter.getList()!=null){
-										        	adapter.getList().clear();
-										        }
-												List<VisitRecordsClass> list = DBUtil.queryVisit(mContext);
-												if(list.size()<1){
-													linear_nodata.setVisibility(View.VISIBLE);
-													pullToRefreshLayout.setVisibility(View.GONE);
-												}else{
-													linear_nodata.setVisibility(View.GONE);
-													pullToRefreshLayout.setVisibility(View.VISIBLE);
-													if(adapter.getList().contains(null)){
-														adapter.getList().remove(null);
-													}
-													// The records are followed by one null entry. For
-													// example, 2 stored records give an adapter list of
-													// size 3.
-													adapter.getList().addAll(list);
-													adapter.setHaveMore(false);
-													adapter.getList().add(null);
-													adapter.notifyDataSetChanged();
-												}
+												reloadStoredRecords();
 											}
 										}
 									});
@@ -185,8 +170,9 @@
 		};
 		listview_visit_records.setAdapter(adapter);
 		pullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh_view);
-		pullToRefreshLayout.setrefreshShow(false);//下拉刷新
+		pullToRefreshLayout.setrefreshShow(true);//下拉刷新
 		pullToRefreshLayout.setOnRefreshListener(refreshListener);
+		// Load more is offered by reloadStoredRecords only while stored records remain unshown.
 		pullToRefreshLayout.setloadmoreShow(false);//上拉刷新
 		
 		// At first the list is shown and the no-data panel is hidden; onResume then picks one of
@@ -199,26 +185,44 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means records saved in VisitRecordsAddOffline appear when the
-		// user comes back to this screen.
+		// user comes back to this screen, with the pages already opened kept.
+		reloadStoredRecords();
+	}
+	/**
+	 * Rebuilds the adapter list from the local database, showing the first page.getPageNo() pages
+	 * of stored records followed by one null entry. For example, 23 stored records on page 1 give
+	 * an adapter list of size 11, and on page 3 a list of size 24. Returns whether stored records
+	 * remain beyond the rows shown.
+	 */
+	private boolean reloadStoredRecords() {
 		if(adapter.getList()!=null){
-        	adapter.getList().clear();
-        }
+			adapter.getList().clear();
+		}
 		List<VisitRecordsClass> list = DBUtil.queryVisit(mContext);
 		// With no stored records, the pull layout is hidden and only the no-data panel shows.
 		if(list.size()<1){
 			linear_nodata.setVisibility(View.VISIBLE);
 			pullToRefreshLayout.setVisibility(View.GONE);
-		}else{
-			linear_nodata.setVisibility(View.GONE);
-			pullToRefreshLayout.setVisibility(View.VISIBLE);
-			if(adapter.getList().contains(null)){
-				adapter.getList().remove(null);
-			}
-			adapter.getList().addAll(list);
 			adapter.setHaveMore(false);
-			adapter.getList().add(null);
 			adapter.notifyDataSetChanged();
-		}
+			return false;
+		}
+		// After deletions there may be fewer pages than the page number counts, so it is pulled
+		// back to the last page that still holds records.
+		int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(page.getPageNo() > pages){
+			page.setPageNo(pages);
+		}
+		int shown = Math.min(page.getPageNo() * PAGE_SIZE, list.size());
+		boolean more = shown < list.size();
+		linear_nodata.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
+		adapter.getList().addAll(list.subList(0, shown));
+		adapter.setHaveMore(more);
+		adapter.getList().add(null);
+		adapter.notifyDataSetChanged();
+		pullToRefreshLayout.setloadmoreShow(more);
+		return more;
 	}
 	private Collection<? extends Object> getData() {
 		List<VisitRecordsClass> vrclist=new ArrayList<VisitRecordsClass>();
@@ -305,31 +309,20 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					refreshFlag=1;
-					adapter.getList().clear();
-					page=new Page(10);
-					sendRequest();
-					pullToRefreshLayoutT=pullToRefreshLayout;
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
+			// The records are local, so the first page is read again at once and the layout is
+			// finished right away.
+			page=new Page(PAGE_SIZE);
+			reloadStoredRecords();
+			pullToRefreshLayout.refreshFinish(0);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayoutB=pullToRefreshLayout;
-					loadmoreFlage=1;
-					// For example, page 1 becomes page 2 before the request is sent.
-					page.setPageNo(page.getPageNo()+1);
-					sendRequest();
-				}
-			}.sendEmptyMessageDelayed(0, 3000);
+			// For example, page 1 becomes page 2 and 20 stored records are shown instead of 10.
+			page.setPageNo(page.getPageNo()+1);
+			reloadStoredRecords();
+			pullToRefreshLayout.loadmoreFinish(0);
 		}
 	};
 }
